The shared-helper tests only check the happy edge of each rule. They never show that a truncated or empty server reply is treated like the "F" failure, or that a document with several messages is read message by message. Nothing checks that an error status with a body still yields "F", or that the seen records outlive one database connection. Paging is checked on a single row and never at its bounds, and the handler test ignores which thread is passed on. These rules hold the screens together, so the suite should pin each of them down.

Each test in this class touches one shared helper and checks a single point. The parser test feeds "F" and one small document. The request test tries a refused connection and a bodiless 500. The database tests mark one message and blacklist one pair, and page from row 2. The handler test checks only that the same throwable arrives. Every one of these checks is correct. Each leaves the neighbouring behaviour, the part a screen actually leans on, unguarded.

Start with the parser. The only non-XML input tried is "F", which is not markup at all. A more likely bad reply is a document cut off partway, such as "<launch><msg><text>Hi</text>", or an empty body. Both should come back from getDomElement as null, just as "F" does, because neither is well-formed. The only null case tried today is one that a parser rejects at the first character. I add both inputs. I also add a launch document holding two msg elements, each with its own msg_id and text. It checks that getElementsByTagName("msg") sees two of them, and that getValue on each element answers "4" and "One" for the first and "5" and "Two" for the second. The existing one-message case would still pass even if every element shared one lookup, so this case is what pins the per-element reading down.

The multi-message check needs the returned NodeList typed, so NodeList joins the org.w3c.dom imports next to Document and Element. I considered writing the type out in full, the way the file writes java.util.Arrays. The file imports the rest of its DOM types, though, and this one is used several times.

The request test is the one I think matters most. Its comment says the 500 case covers the non-2xx branch, but that response carries no body (length -1). What a caller must never see is an error page handed back in place of a reply, and a bodiless response cannot show that. I register a second context at "/missing" on the same HttpServer. It answers 404 with the bytes of "not here" and a matching length, written through the exchange's response body stream. I assert that serverRequest still gives "F" for it. HttpServer picks the longest matching context, so "/" still reaches the 500 handler and "/missing" reaches the new one. The existing assertion and its comment stay true.

That handler needs OutputStream for the try-with-resources and StandardCharsets for the byte conversion, so java.io.OutputStream and java.nio.charset.StandardCharsets go in beside the java.net imports. The lambda may throw IOException because HttpHandler.handle declares it, just as the existing sendResponseHeaders call already relies on.

Take one example to compare before and after. Today a call to "/missing" would fall through to the "/" context and get the 500 with no body, so the test learns nothing about bodies. With the new context the server returns status 404 and the eight bytes of "not here". The expected reply is "F", not "not here".

The seen-records test marks message 3, but it never checks that message 2 or 4 stays unseen. An implementation that answered true for any marked table would pass. I add assertFalse for isSeenMsg(2) and isSeenMsg(4). The comment there already says only the exact app id and vcode pair counts, yet only the vcode side is varied. I add isSeenUpdate(2, 9, false) expecting false, which covers the app id side too.

The same test never shows the records persisting, and persistence is their whole purpose: a message seen at one launch must stay seen at the next. After db.close() I build a second dbManager on the same application context, open it, and expect isSeenMsg(3) and isSeenUpdate(1, 9, false) to be true. The forced query isSeenUpdate(1, 9, true) should still be false. Robolectric probably keeps the database file in its per-test directory, so a second helper on the same context reaches the same tables. The reopened manager is closed at the end as well.

For paging, the current test reads only the first of the two rows returned from getQuestionSet(30, 2). I move to the next row, read columns 1 to 6 into the same array, and expect "[3, a3, b3, c3, d3, q3]". Then I assert that moveToNext returns false, since row 3 is the last stored row. This confirms the stored order runs past the first row and that the page ends where the data ends.

I then add two bound cases, each worked out from the rule the existing comment states. A start gives offset start minus one, and the count is the limit. The first case is getQuestionSet(2, 1), which gives offset 0 and limit 2. Before the cap, three rows are there, so the limit must cut it to two. I expect a count of 2, with "1" in column 1 of the first row and "2" in column 1 of the last. Row 3 must be left out. The second case is getQuestionSet(30, 4), which gives offset 3 over three rows. I expect a count of 0, meaning the page is empty and does not wrap or clamp back to the last row. Each cursor is closed before the variable is reused, and db.close() stays at the end.

In the handler test I give the stub a second slot so it records the thread it receives. Instead of the current thread I pass a new, unstarted Thread named "worker" to uncaughtException and assert that the same Thread object comes out. Using the current thread would not show much, because a handler that ignored its argument and looked up Thread.currentThread() would pass anyway. A separate thread object shows that the hand-off forwards exactly the thread it was given. The handler probably forwards both arguments unchanged to the stored default, and this assertion is what fixes that. The try/finally that restores the original default handler stays as it is.

The header comment lists what the class checks, so it would become incomplete. I extend it to name the truncated and empty replies, several messages, the error status with a body, the records surviving a reopen, the page bounds, and the forwarded thread. The claims that each test builds its own objects and that the handler test restores the default still hold.

I thought about a success case for serverRequest, a 200 with a body. I am not sure what it returns on success beyond "not F", and the task is to pin the rules the comments already state. I also left out marking the same message twice, because a uniqueness constraint could make that throw, and that behaviour is not described anywhere. Every new assertion follows from a comment already in the file or from plain XML well-formedness. No existing check is weakened or removed, and no production code changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared helpers under Robolectric: the XML reader's null and empty-string fallbacks,
- * the "F" reply of a failed form post, the seen-message and seen-update records, paged quiz rows,
- * and the exception handler's hand-off. Each test builds its own objects, and the handler test
- * puts back the default handler that it replaces.
+ * including truncated and empty replies and documents with several messages, the "F" reply of a
+ * failed form post even when the error status carries a body, the seen-message and seen-update
+ * records and their survival across a reopen, paged quiz rows up to and past their bounds, and
+ * the exception handler's hand-off of both the thread and the throwable. Each test builds its own
+ * objects, and the handler test puts back the default handler that it replaces.
  */
 package com.velsarel.common;
 
@@ -14,8 +16,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** The rules of the shared classes that the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,19 @@
 		assertEquals("Hi", parser.getValue(msg, "text"));
 		// msg has no msg_id child, so getValue falls back to the empty string.
 		assertEquals("", parser.getValue(msg, "msg_id"));
+		// A reply cut off mid-document is not well-formed either, so it also gives null.
+		assertNull(parser.getDomElement("<launch><msg><text>Hi</text>"));
+		// An empty reply has no root element at all, so it gives null too.
+		assertNull(parser.getDomElement(""));
+		// With several messages, each element answers for its own children in document order.
+		Document many = parser.getDomElement("<launch><msg><msg_id>4</msg_id><text>One</text></msg>"
+				+ "<msg><msg_id>5</msg_id><text>Two</text></msg></launch>");
+		NodeList msgs = many.getElementsByTagName("msg");
+		assertEquals(2, msgs.getLength());
+		assertEquals("4", parser.getValue((Element) msgs.item(0), "msg_id"));
+		assertEquals("One", parser.getValue((Element) msgs.item(0), "text"));
+		assertEquals("5", parser.getValue((Element) msgs.item(1), "msg_id"));
+		assertEquals("Two", parser.getValue((Element) msgs.item(1), "text"));
 	}
 
 	@Test
@@ -64,9 +82,20 @@
 			ex.sendResponseHeaders(500, -1);
 			ex.close();
 		});
+		server.createContext("/missing", ex -> {
+			// A 404 that does carry a body, so the error page itself is on offer.
+			byte[] body = "not here".getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(404, body.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(body);
+			}
+			ex.close();
+		});
 		server.start();
 		try {
 			assertEquals("F", Internet.serverRequest("http://localhost:" + server.getAddress().getPort() + "/", form));
+			// The body of an error status must not be handed back as if it were a reply.
+			assertEquals("F", Internet.serverRequest("http://localhost:" + server.getAddress().getPort() + "/missing", form));
 		} finally {
 			server.stop(0);
 		}
@@ -87,7 +116,20 @@
 		assertFalse(db.isSeenUpdate(1, 10, false));
 		// A forced query answers false even for the recorded pair.
 		assertFalse(db.isSeenUpdate(1, 9, true));
+		// Marking message 3 says nothing about its neighbours.
+		assertFalse(db.isSeenMsg(2));
+		assertFalse(db.isSeenMsg(4));
+		// The app id is part of the pair too, so another app with the same vcode is unseen.
+		assertFalse(db.isSeenUpdate(2, 9, false));
 		db.close();
+
+		// Both records are stored, so a fresh manager on the same context still sees them.
+		dbManager again = new dbManager(RuntimeEnvironment.getApplication());
+		again.open();
+		assertTrue(again.isSeenMsg(3));
+		assertTrue(again.isSeenUpdate(1, 9, false));
+		assertFalse(again.isSeenUpdate(1, 9, true));
+		again.close();
 	}
 
 	@Test
@@ -106,6 +148,27 @@
 		for (int i = 0; i < 6; i++)
 			row[i] = c.getString(i + 1);
 		assertEquals("[2, a2, b2, c2, d2, q2]", java.util.Arrays.toString(row));
+		assertTrue(c.moveToNext());
+		for (int i = 0; i < 6; i++)
+			row[i] = c.getString(i + 1);
+		assertEquals("[3, a3, b3, c3, d3, q3]", java.util.Arrays.toString(row));
+		// Row 3 is the last stored row, so the page ends there.
+		assertFalse(c.moveToNext());
+		c.close();
+
+		// A count smaller than what is left caps the page: starting at row 1 with a count of 2
+		// gives offset 0 and limit 2, so row 3 is left out.
+		c = db.getQuestionSet(2, 1);
+		assertEquals(2, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("1", c.getString(1));
+		assertTrue(c.moveToLast());
+		assertEquals("2", c.getString(1));
+		c.close();
+		// Starting past the last row gives offset 3, which skips every row, so the page is empty
+		// rather than wrapping around.
+		c = db.getQuestionSet(30, 4);
+		assertEquals(0, c.getCount());
 		c.close();
 		db.close();
 	}
@@ -114,13 +177,21 @@
 	public void uncaughtExceptionIsHandedOnToThePreviousHandler() {
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		Throwable[] got = new Throwable[1];
+		Thread[] on = new Thread[1];
 		try {
 			// CustomizedExceptionHandler stores the default handler in its constructor, so the
 			// stub has to be installed before the handler is built.
-			Thread.setDefaultUncaughtExceptionHandler((t, e) -> got[0] = e);
+			Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+				on[0] = t;
+				got[0] = e;
+			});
 			RuntimeException error = new RuntimeException("boom");
-			new CustomizedExceptionHandler().uncaughtException(Thread.currentThread(), error);
+			// A thread other than the current one shows that the given thread is passed on,
+			// not looked up again.
+			Thread worker = new Thread("worker");
+			new CustomizedExceptionHandler().uncaughtException(worker, error);
 			assertSame(error, got[0]);
+			assertSame(worker, on[0]);
 		} finally {
 			// The original default handler is restored even when the assertion fails.
 			Thread.setDefaultUncaughtExceptionHandler(before);
